The script pane's engine combo can end up naming a different engine from the one last switched to. When a language change is refused, the combo goes to a position worked out from the requested ids, not the engines actually loaded, so one unknown id sends it to the wrong entry. If the content names an engine that isn't offered, it stays on the refused choice. Content with no language recorded fails outright. After a refusal the combo should return to the engine in use, and content without a known language should open on the first loaded engine.

The trouble starts with how the pane remembers its engines. There are three records of them: `_engineIds`, holding the ids as passed in; `_engineIdsList`, holding only the ids the registry resolved; and `_displayToEditorMap`, which maps an engine name to its element. Only `_engineIdsList` lines up with the combo, because an item is added to the combo and to that list in the same step. The combo position is therefore meaningful against one of the three and misleading against `_engineIds`.

`cancelChangeScript` uses the wrong one. It walks `_engineIds` until it meets the old id and passes that position to the combo. As long as every requested id resolves, the two orders agree and nobody notices. As soon as one id is unknown to the registry, every position after it is off by one.

Take requested ids X, A, B where X does not resolve, with content whose language is A. The combo holds A, B and opens on position 0. The user picks B and refuses the confirmation. Today the loop finds A at position 1 of `_engineIds` and selects 1, which is B, the very choice just refused. Looking A up among the loaded engines gives 0, which is right. With language B as the engine in use, today's loop yields 2, which lies outside a two-item combo, and SWT ignores an out-of-range select, so the combo again keeps the refused entry.

The second fault is what gets passed to that method. The listener hands over the content's "language" part, yet the thing to go back to is the engine last switched to, held in `_selectedEngineId`. They differ whenever the content names an engine that is not offered. With ids A, B and content language Z, loading falls back to position 0 and A is shown. The user picks B and refuses; Z is not found, the loop ends at 2, the select is ignored and the combo says B over A's editor. Passing `_selectedEngineId` gives A and position 0. The two may also differ after an accepted switch if the editor does not write the new language back straight away, which I would have to check, but the new argument is right either way.

The third fault is content that has no language yet. The loading code tolerates it, because it calls `equals` on the engine's id and treats a null as no match. `updateScriptingEditor` then calls `_content.getPart("language").equals(selectedEngineId)` and throws a null pointer exception if the part is null. The loop in `setScriptContentData` does the same as soon as one engine is loaded. What makes this sting in `updateScriptingEditor` is that the comparison guards a block that does nothing at all: it reads the text, measures its length and leaves a comment saying no patching is performed.

I could patch `cancelChangeScript` alone to walk `_engineIdsList`. That cures the first example and leaves the same search written out in three places with three different rules: loading takes the first match, `setScriptContentData` takes the last, and cancelling counts over another array. The next change to any of them would bring the drift back, so I prefer to rework how the pane holds and finds its engines.

The replacement is a single list, `_engines`, of resolved `ScriptEngineElement` objects in the order they were requested. It takes over from both `_engineIdsList` and `_displayToEditorMap`; the latter is filled during loading and the selection logic never consults it. `_engineIds` remains only as the input to loading, and its comment warns that its positions are not combo positions. I keep it because the public creation method still assigns the incoming array to it.

Two private helpers sit on top of the list. `indexOfEngine` returns the first position whose engine id matches, or `NO_ENGINE_SELECTION`; since it calls `equals` on the engine's id, a null argument is simply no match. `selectContentEngine` turns the content's language into a combo selection, falling back to 0. Both loading and `setScriptContentData` go through it, so the two paths can no longer disagree. It selects through `updatescriptEngineSelectorComboSelection`, which already does nothing when the pane is built without the combo.

`getSelectedEngineId` keeps its name, protected access and null results, and delegates to a new `getSelectedEngine`, which holds the former position logic. `updateScriptingEditor` asks for the element directly, so it no longer turns an element into an id and back into an element through the registry. With the empty block gone it shrinks to a null check, the switch and the description refresh. Content written for another engine still reaches the editor untouched, which I state in the method comment because the old inline remark disappears.

One assumption needs stating. `_engineIdsList` stores the id as requested, whereas the new list answers with the element's own `getEngineId()`. The registry probably looks engines up by exactly that id, so the two are equal; the listener already relies on it when it compares `_selectedEngineId` with the current selection. If the registry accepted aliases, the element's id would be the safer answer anyway, but it is worth a quick look at `findEngine`.

There is one small difference for duplicate ids. If the same engine is requested twice, `setScriptContentData` currently lands on the last occurrence and loading on the first. Both now pick the first. The name and the editor are the same in each case, so only the highlighted row can differ. I also clear `_engines` at the start of loading. The old code inserted from position 0, which pushed earlier entries behind the new ones on a second call; appending without clearing would put stale engines in front of the fresh combo's positions.

Callers need nothing new. The script dialog and the scripting composite hand over content through `setScriptContentData`, and the composite also creates the pane with its own engine ids and asks for the current editor part. The signatures of all of these stay as they are, and so does `cancelChangeScript( String )` for any subclass. An id that no loaded engine has now explicitly leaves the combo alone, instead of relying on SWT to ignore a position past the end.

A test would ideally drive the compositor with a stub controller and a registry where one id is unknown. The first case to pin is X, A, B with language A: after a cancel back to A, the combo index is 0. The second is content naming Z with A, B loaded, where a refused change to B puts the combo back on 0. Calling `cancelChangeScript` directly from the same package covers the lookup without opening the confirmation dialog, though the argument the listener passes needs the dialog answered.

The remaining cases concern content with no language. Creating the pane with it should select 0 and show the first engine's editor, and handing such content to an existing pane should do the same without an exception. A pane built without the combo should still answer the first loaded engine, and one where no id resolves should still answer null from `getSelectedEngineId` and build no editor. Finally, replacing content of language A with content of language B in a pane holding A, B should move the combo to 1, as it does today.

@@ -3,7 +3,7 @@
  * per engine id. The top row holds a language label, a read-only engine combo, a "Condition" label
  * and a description label. For non-fixed JSF content it also holds two radio buttons that write
  * the "mode" part of the content. createScriptingPaneControl must run first. It loads the engines
- * into the combo and into _engineIdsList (both in the same order), selects the engine matching the
+ * into the combo and into _engines (both in the same order), selects the engine matching the
  * content's "language" part, and shows that engine's editor. Editors are created lazily, cached by
  * engine id, re-initialised with the current content on every switch, and flipped into view
  * through the StackLayout.
@@ -51,7 +51,7 @@
 public class ScriptingDialogUICompositor extends DefaultScriptingCompositor {
 
 	/**
-	 * Its item positions match _engineIdsList, so a selection index is used directly as an index
+	 * Its item positions match _engines, so a selection index is used directly as an index
 	 * into that list.
 	 */
 	private Combo 					_scriptEngineSelectorCombo; 	// IS THIS CONTROL REALLY NECESSARY FOR PURPOSE
@@ -75,14 +75,20 @@
 	 * and reused on later switches.
 	 */
 	private Map<String,ScriptEditorData>		_scriptEditorMap = new HashMap<String,ScriptEditorData>();	// map engine id to script editor data
-	private Map<String,ScriptEngineElement>	_displayToEditorMap = new HashMap<String,ScriptEngineElement>();	// map engine name to script engine element
+	/**
+	 * The engine last switched to. The combo goes back to it when a change is refused.
+	 */
 	private String 									_selectedEngineId = null;
 	/**
-	 * Engine ids as passed in, including any the registry cannot resolve, unlike _engineIdsList,
-	 * which keeps only resolved ids.
+	 * Engine ids as passed in, including any the registry cannot resolve, so a position in this
+	 * array is not a combo position.
 	 */
 	private String[]							_engineIds = null;
-	private List<String>						_engineIdsList = new ArrayList<String>();
+	/**
+	 * The engines the registry resolved, in the order they were passed in. Combo positions are
+	 * translated through this list only.
+	 */
+	private List<ScriptEngineElement>			_engines = new ArrayList<ScriptEngineElement>();
 	private ModifyListener						_modListener;
 	private boolean 								useDescription = true;
 	/**
@@ -199,33 +205,19 @@
 	 */
 	private void loadScriptEngines( String[] engineIds ) {
 
-		int selectedIndex = NO_ENGINE_SELECTION;
-
-		int index = 0;
+		_engines.clear();
 
 		for( int i = 0; i < engineIds.length; i++ ) {
 			ScriptEngineElement engine = ScriptEngineRegistry.getInstance().findEngine( engineIds[i] );
 			if( engine != null ) {
 				updateScriptEngineSelectorCombo( engine.getEngineName() );
-				_displayToEditorMap.put( engine.getEngineName(), engine );
-				_engineIdsList.add(index, engineIds[i] );
-				index++; 
-
-				// if the engine id matches the engine id specified in the content model
-				// the new selected index is this index
-				if( (_content != null) && (selectedIndex == NO_ENGINE_SELECTION) && (engine.getEngineId().equals( _content.getPart( "language" ) ) == true ) ) {
-					// index was already incremented for this engine, so the engine's own position
-					// is one less.
-					selectedIndex = index - 1;
-				}
-			}
-		}      
-		if( selectedIndex == NO_ENGINE_SELECTION ) {
-			// When no engine resolved at all, getSelectedEngineId later returns null and
-			// updateScriptingEditor returns without building an editor.
-			selectedIndex = 0;
-		}
-		updatescriptEngineSelectorComboSelection( selectedIndex );
+				_engines.add( engine );
+			}
+		}
+
+		// When no engine resolved at all, getSelectedEngineId later returns null and
+		// updateScriptingEditor returns without building an editor.
+		selectContentEngine();
 
 		// notify the controller of the selected engine
 		if( _languageSelectorCombo ) {
@@ -246,6 +238,34 @@
 		if( _languageSelectorCombo ) {
 			_scriptEngineSelectorCombo.select( index );         
 		}
+	}
+
+	/**
+	 * Points the combo at the engine named by the content's "language" part, or at the first
+	 * engine when the content names no language or one that is not loaded.
+	 */
+	private void selectContentEngine() {
+		int index = NO_ENGINE_SELECTION;
+		if( _content != null ) {
+			index = indexOfEngine( _content.getPart( "language" ) );
+		}
+		if( index == NO_ENGINE_SELECTION ) {
+			index = 0;
+		}
+		updatescriptEngineSelectorComboSelection( index );
+	}
+
+	/**
+	 * Answers the first position of the engine in _engines, which is also its combo position, or
+	 * NO_ENGINE_SELECTION when no loaded engine has that id. A null id matches nothing.
+	 */
+	private int indexOfEngine( String engineId ) {
+		for( int i = 0; i < _engines.size(); i++ ) {
+			if( _engines.get( i ).getEngineId().equals( engineId ) ) {
+				return i;
+			}
+		}
+		return NO_ENGINE_SELECTION;
 	}
 
 	/**
@@ -406,9 +426,9 @@
 							_uiController.scriptEditorChanged( getSelectedEngineId() );
 							updateScriptingEditor();
 						} else {
-							// When the change is refused, the combo returns to the engine named by
-							// the content's "language" part and the content is left as it was.
-							cancelChangeScript( _content.getPart("language") );
+							// When the change is refused, the combo returns to the engine last
+							// switched to and the content is left as it was.
+							cancelChangeScript( _selectedEngineId );
 						}
 					}
 
@@ -431,11 +451,20 @@
 	}
 
 	/**
-	 * Maps the combo selection to an engine id through _engineIdsList. It returns null when no
-	 * engine was loaded or nothing is selected.
-	 */
-	protected String getSelectedEngineId() {      	  
-	if ( _engineIdsList.size() == 0 ) {
+	 * Answers the id of the selected engine. It returns null when no engine was loaded or nothing
+	 * is selected.
+	 */
+	protected String getSelectedEngineId() {
+		ScriptEngineElement engine = getSelectedEngine();
+		return ( engine != null ) ? engine.getEngineId() : null;
+	}
+
+	/**
+	 * Maps the combo selection to an engine through _engines, or answers the first loaded engine
+	 * when there is no combo. It returns null in the same cases as getSelectedEngineId.
+	 */
+	private ScriptEngineElement getSelectedEngine() {
+	if ( _engines.isEmpty() ) {
 	return null;
 	}          
 	
@@ -449,60 +478,34 @@
 				return null;
 			}          
 			
-			String engineId = _engineIdsList.get( index );
-	return engineId;	
-	}
-
-	/**
-	 * Selects the combo item at the position where oldScript first appears in _engineIds.
+			return _engines.get( index );
+	}
+
+	/**
+	 * Puts the combo back on the engine whose id is oldScript. An id that no loaded engine has
+	 * leaves the combo as it is.
 	 */
 	protected void cancelChangeScript( String oldScript ) {
-		int i = 0;
-		for ( ; i < _engineIds.length ; i++){
-			if ( oldScript.equals(_engineIds[i]) ){
-				break; 
-			} 
-		}
-		_scriptEngineSelectorCombo.select(i);
-		
-	}
-
-	/**
-	 * Resolves the selected id through the registry and quietly does nothing when either the id or
-	 * the engine is missing. Otherwise it shows that engine's editor and refreshes the
-	 * description.
+		int index = indexOfEngine( oldScript );
+		if( index != NO_ENGINE_SELECTION ) {
+			updatescriptEngineSelectorComboSelection( index );
+		}
+	}
+
+	/**
+	 * Shows the selected engine's editor and refreshes the description, or quietly does nothing
+	 * when no engine is selected. Content written for a different engine, or for none, is handed
+	 * to the editor unchanged.
 	 */
 	protected void updateScriptingEditor() {
-		String selectedEngineId = getSelectedEngineId();
-		if( selectedEngineId == null ) {
-			return;
-		}
-
-		ScriptEngineElement engine = ScriptEngineRegistry.getInstance().findEngine(selectedEngineId);
+		ScriptEngineElement engine = getSelectedEngine();
 
 		if( engine == null ) {
 			return;
 		}
 
-		// content written for a different engine is left unchanged
-		if( ( _content != null ) && ( _content.getPart("language").equals(selectedEngineId) == false ) ) {
-			String content = _content.getPart("text");
-			if( content != null ) {
-				int length = content.length();
-
-				if( length > 0 ) {
-					// no content patching is performed
-				}
-			}   
-		}
-
-		// next ensure that we have the correct editor
-		boolean reset = false;
-
-		if( reset == false ) {
-			switchEditorToScriptEngine( engine, _content, reset );
-			updateDescription();
-		}         
+		switchEditorToScriptEngine( engine, _content, false );
+		updateDescription();
 	}
 
 	/**
@@ -659,17 +662,8 @@
 		_data = scriptData;		
 		
 		if ( _content != null && _uiInitialized){
-			int i = 0;
-			for(int j = 0 ; j < _engineIdsList.size() ; j++){
-				// No break, so the last matching position wins; with no match i stays 0, e.g. list
-				// [A, B] and language B give i = 1.
-				if (_content.getPart("language").equals(_engineIdsList.get(j))){
-					i = j;
-				}
-			}
-			if ( _languageSelectorCombo){
-				_scriptEngineSelectorCombo.select(i);
-			}
+			// The same rule as on first load, e.g. engines [A, B] and language B select position 1.
+			selectContentEngine();
 			updateScriptingEditor();
 		}
 	}
